A shop item cell in a strip responds to one gesture only, the tap that follows its link. A user who wants to send an item's details to someone has to open it or retype what the cell says. Holding a cell does nothing of its own and simply counts as a tap on release.

Holding a cell should offer the texts it currently shows (title, subtitle, date and price) to other apps as plain text, leaving out anything hidden or blank, with the title as subject. If there is nothing to share, holding should still act as a tap. Ordinary taps must not change.

The holder declares only `View.OnClickListener`, and its constructor registers only that listener on the cell. The header comment sums up the interaction: a tap resolves `item.deepLink` and starts the resulting chain. There is no second gesture. On Android, a view that is clickable but not long-clickable still gets its click when the finger lifts after a long hold, so holding a cell today ends in the same navigation as a quick tap.

That leaves a gap for a cell whose whole purpose is to summarise an item. The title, subtitle, date and price sit right there, yet the only way to pass them on is to leave the strip or type them out. A long press is the conventional place for a secondary action on a list cell, and it needs no new control in the layout.

I keep this inside the holder instead of asking the adapter to attach a listener. The holder already owns the views and registers its own tap handling in the constructor, so a second listener beside the first is the smallest fit. The class also implements `View.OnLongClickListener`, which adds a type without taking one away. The constructor signature stays as it is, so the adapter's way of building and filling holders still compiles.

The next question is where the text comes from. Reading it from `item` looks natural, but I only know for certain that the adapter puts `item.title` into `titleView`; the date and price are probably formatted on the way to their views. If I read the fields, I would either repeat that formatting or share something that differs from the screen. Reading the `TextView`s gives exactly what the user is looking at, and it also means the long press does not depend on `item` at all.

I considered sharing the deep link as well and decided against it. It is resolved inside the app for navigation, and whether it means anything to a recipient elsewhere still has to be checked. Sending a string that may be useless outside the app is worse than leaving it out, and a public link can be added later if one exists. The image stays out too, since sharing it would require handing a readable file to another app, which is a different piece of work.

Holders are recycled, and that decides the filtering. A view that was filled for one item may be hidden for the next while still holding the old string, so looking only at the text could leak a stale date into the message. `visibleText` therefore returns an empty string unless the view itself is `VISIBLE`, and it trims what it finds. It also accepts a missing view, because a holder is created for different view types and some layout may lack one of the labels. It checks the label's own visibility, not that of its parents, which I expect matches how the adapter hides individual labels.

Take a cell whose title reads "Blue Mug", whose subtitle is blank, whose date view is `GONE` but still contains "12 May", and whose price reads "4.99". At present, holding it and letting go follows the link as a tap would. With the new handler, `buildShareText` collects "Blue Mug" and "4.99" and joins them with a line break, so the shared text is two lines, with "Blue Mug" as the subject. The stale date and the blank subtitle leave no trace, not even an empty line.

The other case is a cell where every label is hidden or blank. Then the list is empty, `TextUtils.join` yields an empty string, and `onLongClick` returns false. Returning false tells the platform that the long press was not consumed, so lifting the finger still performs the click, just as it does now. When text was shared the method returns true, which suppresses that click; otherwise the chooser would open and the item would be opened behind it.

The send intent goes through `Intent.createChooser` and not straight to `startActivity`. The chooser copes with there being no app that accepts plain text, so I need no handling for a missing target. I pass null as its title because the system then supplies its own heading, which saves a new string resource. It is started from `adapter.context`, the same context that `dpToPx` uses for its resources and that the header comment names as the start of the tap's chain. That context is an activity, so no new-task flag is needed.

One behaviour does change for existing users: someone who habitually holds a cell and releases it to open the item will now see the share sheet when the cell has text. That is the point of the feature, and an ordinary tap still goes to the same click listener. The header comment describes what the cell does on touch, so it gains a sentence about the long press.

Tests should build a holder from an inflated cell, set the four labels and call `performLongClick`. They should pin down that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, that the lines come in the order title, subtitle, date, price, and that a hidden label with leftover text is skipped. One more case should cover an empty cell, where nothing is started and the handler returns false, and another a cell with a price but no title, where the subject extra is absent.

@@ -2,7 +2,8 @@
  * Holder for a shop item cell inside a StripAdapter. It keeps title, subtitle, date, price, image,
  * badge and card views plus the view type it was created for. A tap resolves item.deepLink against
  * the strip adapter's context, attaches that activity's module to every intent, and starts the
- * chain from the same context. dpToPx converts sizes using that context's display density.
+ * chain from the same context. A long press offers the texts shown on the cell to other apps as
+ * plain text. dpToPx converts sizes using that context's display density.
  */
 package app.bradalor.adapters;
 
@@ -10,6 +11,7 @@
 import app.parcel.ParcelUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 import app.widget.ViewHolderBase;
 
-public final class ShopItemViewHolder extends ViewHolderBase implements View.OnClickListener {
+public final class ShopItemViewHolder extends ViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
     public final StripAdapter adapter;
     public final ImageView badgeImageView;
     public final CardView cardView;
@@ -61,6 +64,8 @@
         this.cardView = (CardView) view.findViewById(R.id.cardView);
         // Taps anywhere in the cell reach onClick.
         view.setOnClickListener(this);
+        // Holding the cell reaches onLongClick, which shares its texts.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Offers the texts shown on the cell to other apps through the system chooser. Returns false
+     * when the cell shows no text, so that the press still ends as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Targets with a subject line, such as mail apps, get the title for it.
+        String subject = visibleText(this.titleView);
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // With a null title the system puts its own heading on the chooser.
+        this.adapter.context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
      * This converts dp to pixels using the screen's logical density. The result is rounded to the
      * nearest pixel.
      */
@@ -99,4 +127,31 @@
         // For example, with density 2, 10 dp → 2 × 10 = 20 px.
         return Math.round(stripAdapter.context.getResources().getDisplayMetrics().density * ((float) i));
     }
+
+    /**
+     * Joins title, subtitle, date and price in that order, one per line. Labels that show nothing
+     * leave no empty line behind.
+     */
+    private String buildShareText() {
+        TextView[] labels = {this.titleView, this.subtitleView, this.dateView, this.priceView};
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextView label : labels) {
+            String text = visibleText(label);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of a label, or an empty string when the label is missing or hidden.
+     */
+    private static String visibleText(TextView label) {
+        // A recycled cell can hide a label that still holds the text of an earlier item.
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim();
+    }
 }
